The set of all edges can contradict itself. Its contents come from the two maps, but its size and its choice of iteration rest on a shared count that moves only when a caller passes the right flag, and moves even when the add or remove then fails. A rejected duplicate also overwrites the stored node.

The size should match the contents after every single add or remove, whatever flag is passed and whichever map changes first. A failed add or remove should leave everything as it was. A starting count that does not match the maps should be refused with IllegalStateException.

The class holds two maps and an integer, `edgeCount`, which is meant to be the number of keys that both maps hold. The union edge set depends on it twice. `size()` computes the first map's size plus the second map's size minus `edgeCount`, and the iterator simply concatenates the two key sets when `edgeCount` is 0. Both are right only while the integer agrees with the maps.

Nothing in the class makes it agree. Only the first map's add and remove touch the count, and only if the caller passes `counted`. The second map's add and remove never look at it, although they can create or end an overlap just as well. So the truth about overlap sits in the maps, while the number that claims to describe it follows a boolean from outside.

Even a caller that uses the flag correctly meets a wrong state in the middle of its work. Take a first map with keys a and s, a second map with key s, and a count of 1. The size is 2 + (1 - 1) = 2, which is correct. Now s leaves the second map. Today the count stays at 1, so the size becomes 2 + (0 - 1) = 1, while a and s are both still keys of the first map. Only the following counted removal from the first map brings the count to 0 and the size back in line.

Failures do lasting harm. With the same starting maps, a counted removal of an absent key x lowers the count to 0 before `requireNonNull` throws. The maps are untouched, but from then on the size is 2 + 1 = 3, and because the count is 0 the iterator takes the concatenation and yields a, s and s again. A set that returns the same element twice is a bad thing to hand to anyone.

The add side has the same ordering flaw and a second one. The count is raised before `put`, and `put` runs before the check for a duplicate. If the first map holds a with node 1 and someone adds a with node 2, the `IllegalStateException` arrives, but the map already says 2. The second map's add also overwrites first and complains afterwards.

The smallest remedy would be to reorder the statements so that the count moves last. That cures the failure cases, but it leaves the half-finished removal wrong and keeps trusting the flag. I could also validate the flag against the other map, but that breaks a legitimate order: when a shared key leaves the second map first, the later counted removal from the first map no longer finds it there, and a strict check would reject a correct caller. That is probably the order some callers use.

Dropping the integer and counting the overlap whenever `size()` is called would be correct too, but it turns a constant-time size into a walk over one of the maps. The count is worth keeping. What has to change is who maintains it.

So I let the class derive it. A key becomes shared at the moment it enters one map while the other already holds it, and stops being shared at the moment it leaves one map while the other still holds it. One `containsKey` on the other map, made after the change has succeeded, decides both. All four mutators follow the same rule, so two private helpers, `addTo` and `removeFrom`, take the map to change and the other map, and the public methods become one-line calls.

Under the new lines the first example goes like this. Removing s from the second map finds s in the first, so the count drops to 0 and the size is 2 + 0 = 2, matching a and s. The counted removal from the first map then finds no s in the second, leaves the count at 0, and the size is 1. The end state is the one a correct caller gets today. In the second example, removing x throws before the count is considered, so it stays at 1 and the size stays at 2.

For the adds, `addTo` keeps the null checks first and in the same order, then requires that the target has no node for the key, and only then calls `put`. Asking `get(edge) == null` gives the same verdict as comparing the result of `put` with null. The stored node 1 therefore survives the rejected attempt to store 2. If a map implementation refuses the `put` with its own exception, the count has not moved either. One small shift follows: when the key is already present and the map would also refuse the `put`, the `IllegalStateException` now comes first.

The `counted` parameter has to stay, since both methods are overrides and callers pass it. It no longer influences anything, and the comments have to say so plainly, or the next reader will assume it still matters. A visible consequence is that a counted removal while the count is 0 no longer runs the `Graphs` check on -1; if the key is there, it is just removed. I think that is right, because the flag was the only thing at fault in that call.

One input is still taken on trust: the constructor's `initialCount`. Today it only has to fit within each map, so two maps that both hold s are accepted with a count of 0, and the size says 2 for a single edge. If the mutators only adjust the number, a wrong start would stay wrong. I compare it with the size of the intersection of the two key sets instead. Equality implies the old bound, because an intersection is never larger than either set, and the `Graphs` check on the value still runs before it. The price is one pass over a key set per construction, which is probably small beside filling the maps.

I still have to check that nothing elsewhere in the package writes to the two maps directly, since the fields are package-private and such a write would bypass the helpers. It would have bypassed the count before as well, so the risk is not new. There is no attempt at thread safety here; the read of one map and the update of the count are separate steps, as they were.

Tests should pin down the agreement between `size()` and the number of iterated elements after each individual call, with a shared key added and removed in both orders and with the flag set both ways. They should also repeat the failing calls, a missing key with `counted` true and a duplicate in each map, and assert that the size, the elements and the stored node are unchanged. For the constructor, a count one too low and one too high should both give `IllegalStateException`, and an exact count should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps two maps from edge keys to values, plus a count of keys present in both maps. The union
  * edge set and its size are derived from that count. Adders put into one map and fail on
- * duplicates. Removers take a key out of one map and fail if it is missing. The counted flag on
- * the first map's add and remove keeps the shared count in step, so every key that is in both maps
- * must be added and removed with counted set.
+ * duplicates. Removers take a key out of one map and fail if it is missing. Every add and remove
+ * looks the key up in the other map and adjusts the shared count itself, so the count is right
+ * after each single call and in whichever order the two maps change. The counted flag on the first
+ * map's add and remove has no influence on it. A failed add or remove leaves the maps and the count
+ * as they were.
  */
 package com.google.internal;
 
@@ -26,17 +28,19 @@
 public abstract class RendererCapabilitiesListener<N, E> implements in<N, E> {
    final Map<E, N> isCompatVectorFromResourcesEnabled;
    final Map<E, N> effectTypeIsVoIP;
+   // Number of keys that are in both maps. Only addTo and removeFrom change it.
    private int edgeCount;
 
    /**
-    * The checkState requires initialCount to fit within each map, since each counted key lives in
-    * both maps.
+    * initialCount has to be the exact number of keys that both maps hold. Later adds and removes
+    * only adjust the count from there, so a wrong start would stay wrong.
     */
    RendererCapabilitiesListener(Map<E, N> firstMap, Map<E, N> secondMap, int initialCount) {
       this.isCompatVectorFromResourcesEnabled = Preconditions.checkNotNull(firstMap);
       this.effectTypeIsVoIP = Preconditions.checkNotNull(secondMap);
       this.edgeCount = Graphs.effectTypeIsVoIP(initialCount);
-      Preconditions.checkState(initialCount <= firstMap.size() && initialCount <= secondMap.size());
+      int sharedKeys = Sets.intersection(firstMap.keySet(), secondMap.keySet()).size();
+      Preconditions.checkState(initialCount == sharedKeys);
    }
 
    @Override
@@ -55,7 +59,7 @@
 
          public UnmodifiableIterator<E> setIconSize() {
             Iterable<E> keys;
-            // Without counted entries both key sets are disjoint, so concatenation suffices
+            // Without shared keys both key sets are disjoint, so concatenation suffices
             if (RendererCapabilitiesListener.this.edgeCount == 0) {
                keys = Iterables.concat(RendererCapabilitiesListener.this.isCompatVectorFromResourcesEnabled.keySet(), RendererCapabilitiesListener.this.effectTypeIsVoIP.keySet());
             } else {
@@ -69,7 +73,8 @@
          public int size() {
             // Keys in both maps would be counted twice, so edgeCount is subtracted. Example: first
             // map {a,b,s}, second map {c,s}, edgeCount 1 gives 3 + (2 - 1) = 4 = {a,b,s,c}.
-            // saturatedAdd caps at Integer.MAX_VALUE instead of wrapping.
+            // saturatedAdd caps at Integer.MAX_VALUE instead of wrapping. edgeCount follows every
+            // single add and remove, so the result also holds while a shared key is in one map only.
             int firstSize = RendererCapabilitiesListener.this.isCompatVectorFromResourcesEnabled.size();
             int secondSize = RendererCapabilitiesListener.this.effectTypeIsVoIP.size();
             return IntMath.saturatedAdd(firstSize, secondSize - RendererCapabilitiesListener.this.edgeCount);
@@ -109,52 +114,56 @@
 
    @Override
    public N CHWebViewActivity(E edge, boolean counted) {
-      // A counted removal lowers the shared count, matching a counted add of the same key.
-      if (counted) {
-         Graphs.effectTypeIsVoIP(--this.edgeCount);
-      }
-
-      return Objects.requireNonNull(this.isCompatVectorFromResourcesEnabled.remove(edge));
+      // counted is not consulted: the second map may have lost the key already, and then the shared
+      // count has been lowered by that removal.
+      return this.removeFrom(this.isCompatVectorFromResourcesEnabled, this.effectTypeIsVoIP, edge);
    }
 
    @Override
    public N CHWebViewActivity(E edge) {
-      return Objects.requireNonNull(this.effectTypeIsVoIP.remove(edge));
+      return this.removeFrom(this.effectTypeIsVoIP, this.isCompatVectorFromResourcesEnabled, edge);
    }
 
    /**
-    * counted marks a key that the second map also holds; it raises edgeCount before the put.
+    * counted is the caller's claim that the second map also holds the key. It is not consulted;
+    * the second map itself decides whether edgeCount rises.
     */
    @Override
    public void effectTypeIsVoIP(E edge, N node, boolean counted) {
-      Preconditions.checkNotNull(edge);
-      Preconditions.checkNotNull(node);
-      boolean added = false;
-      if (counted) {
-         Graphs.isCompatVectorFromResourcesEnabled(++this.edgeCount);
-      }
-
-      if (this.isCompatVectorFromResourcesEnabled.put(edge, node) == null) {
-         added = true;
-      }
-
-      // A key already in the first map fails here with IllegalStateException.
-      Preconditions.checkState(added);
+      this.addTo(this.isCompatVectorFromResourcesEnabled, this.effectTypeIsVoIP, edge, node);
    }
 
    @Override
    public void setIconSize(E edge, N node) {
+      this.addTo(this.effectTypeIsVoIP, this.isCompatVectorFromResourcesEnabled, edge, node);
+   }
+
+   /**
+    * Puts a new key into target and raises edgeCount if other holds the key too. A key already in
+    * target fails with IllegalStateException and keeps its node.
+    */
+   private void addTo(Map<E, N> target, Map<E, N> other, E edge, N node) {
       Preconditions.checkNotNull(edge);
       Preconditions.checkNotNull(node);
-      boolean added;
-      // put returns the previous value, so a non-null result means the key was already present and
-      // the checkState below fails.
-      if (this.effectTypeIsVoIP.put(edge, node) == null) {
-         added = true;
-      } else {
-         added = false;
+      // Checked before the put, which would overwrite the stored node.
+      Preconditions.checkState(target.get(edge) == null);
+      target.put(edge, node);
+      // Last step, so a put that throws does not move the count.
+      if (other.containsKey(edge)) {
+         ++this.edgeCount;
+      }
+   }
+
+   /**
+    * Takes a key out of target and lowers edgeCount if other still holds the key. A missing key
+    * fails with NullPointerException before the count is touched.
+    */
+   private N removeFrom(Map<E, N> target, Map<E, N> other, E edge) {
+      N node = Objects.requireNonNull(target.remove(edge));
+      if (other.containsKey(edge)) {
+         --this.edgeCount;
       }
 
-      Preconditions.checkState(added);
+      return node;
    }
 }
